An autoplay configuration starts with a delay of 0 and every flag off, but once it has been edited there is no way to ask whether it still has those starting values, or to put them back. Callers have to repeat the five values themselves, or swap in a fresh object and lose the identity of the stored one. I want to be able to ask an existing configuration whether its autoplay settings are the starting ones, and to return them to that state in place. A flag that was never set should count as off. Existing behaviour and stored columns must not change.

The starting state of this entity exists today only as literals on the field declarations: retardo begins at 0 and the four Boolean flags begin at false. Nothing else in the class gives those values a name, so a caller who wants to know whether somebody has customised the autoplay has to spell out all five comparisons. The same goes for undoing a customisation, which takes five setter calls with values copied from here.

The tempting shortcut for a reset is to build a new object and put it in place of the old one. PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO already assigns a new instance to its autoplay field and also has a setter for it, so that is easy to write. For a saved configuration it is the wrong tool, because the new object has no id of its own and would probably be stored as another row while the old one is left behind. Resetting the values on the existing object avoids that question altogether, since only the five autoplay properties are touched.

I therefore add two operations: esAutoreproduccionPorDefecto answers the question and restablecerAutoreproduccion restores the values. Both need the same starting values as the field declarations, so I give those values names, RETARDO_POR_DEFECTO and INDICADOR_POR_DEFECTO, and use them in all three spots. If the literals stayed on the fields and were repeated in the new methods, a later change to a starting value could leave the question and the reset disagreeing with a new instance. One shared constant is enough for the flags because all four start the same way.

Null needs a decision. The flags are boxed so that null can mean "not set", and esEsperarPorTransicion returns false for a null flag because it checks tieneEsperarPorTransicion first. I build the question on the es methods, so an unset flag counts as off. Comparing what the getters return would be worse: comparing a null Boolean with a primitive false throws on unboxing, and treating null as a customisation would report a slider as changed when it behaves exactly like a new one. The other three es methods have to follow the same null-first pattern for this to hold, and their names and pairing suggest they do.

Take a configuration with retardo 0, detenerAlInteractuar null and the other flags false. Today a caller gets those five raw values and has to interpret the null; with the new method the answer is true. Take another with retardo 3000 and detenerAlInteractuar true. Today returning it to the start means knowing and setting each value by hand; with the new methods the question gives false, the reset leaves retardo at 0 and all four flags at false, and asking again gives true. A negative delay such as -1 also counts as customised, because the comparison is plain equality with 0.

The reset writes false and not null, which is what a new instance holds. A flag that was null before the reset therefore becomes false, even though the question already answered true for it. That is a visible difference for anyone calling tieneEsperarPorTransicion afterwards, so the comment on the method says it. The reset only changes the object in memory; saving it remains the caller's job.

On the persistence side I want no new property. The constants are static, so they are not persistent state, and neither new method has a get or is prefix, so neither should be taken for a mapped column. The column definitions keep their own textual defaults, and I leave them alone since the schema rests on them; a comment beside the constants warns that the two have to move together.

A test should pin down that a new instance answers true, that a non-zero delay alone or any single flag set to true makes the answer false, and that four null flags with delay 0 still answer true. It should also reset a customised instance that has an id and check that the id survives, the delay is 0 and every flag getter returns false and not null.

@@ -5,6 +5,8 @@
  * fail on unboxing. duplicar and copiarA copy through the superclass copy and then add the five
  * own fields. clonar and clonarDAO instead set a fixed list of inherited properties by hand.
  * equals compares by id when both objects are persisted and by field values otherwise.
+ * esAutoreproduccionPorDefecto tells whether the five own fields have their starting values, and
+ * restablecerAutoreproduccion puts those values back.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -81,13 +83,19 @@
       extends EntidadPersistenteDAO {
    ////////////////////////////////////////////////////////////////////////////////
    //// atributos: ///////////////////////////////////////////////////////////////
-   private int retardo = 0;
+   // Starting values of the delay and of every flag, shared by the fields below,
+   // esAutoreproduccionPorDefecto and restablecerAutoreproduccion. The DDL defaults of the columns
+   // repeat them as text, so both must change together.
+   private static final int RETARDO_POR_DEFECTO = 0;
+   private static final boolean INDICADOR_POR_DEFECTO = false;
+
+   private int retardo = RETARDO_POR_DEFECTO;
    // The flags are boxed so that null can mean "not set". The initial false matches the DDL
    // default, so a new instance agrees with a row inserted without these columns.
-   private Boolean detenerEnElUltimoSlide = false;
-   private Boolean detenerAlInteractuar = false;
-   private Boolean revertirDireccion = false;
-   private Boolean esperarPorTransicion = false;
+   private Boolean detenerEnElUltimoSlide = INDICADOR_POR_DEFECTO;
+   private Boolean detenerAlInteractuar = INDICADOR_POR_DEFECTO;
+   private Boolean revertirDireccion = INDICADOR_POR_DEFECTO;
+   private Boolean esperarPorTransicion = INDICADOR_POR_DEFECTO;
    ////////////////////////////////////////////////////////////////////////////////
 
    public ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO() {
@@ -154,6 +162,16 @@
 
    public boolean esEsperarPorTransicion() {
       return tieneEsperarPorTransicion() && getEsperarPorTransicion();
+   }
+
+   // True when the delay and the four flags have the values of a new instance. The flags are read
+   // through the es methods, so a null flag counts as false here too.
+   public boolean esAutoreproduccionPorDefecto() {
+      return getRetardo() == RETARDO_POR_DEFECTO
+            && esDetenerEnElUltimoSlide() == INDICADOR_POR_DEFECTO
+            && esDetenerAlInteractuar() == INDICADOR_POR_DEFECTO
+            && esRevertirDireccion() == INDICADOR_POR_DEFECTO
+            && esEsperarPorTransicion() == INDICADOR_POR_DEFECTO;
    }
 
    // Orders by the toString text of both objects after each passes through
@@ -392,4 +410,14 @@
    public void setEsperarPorTransicion(Boolean esperarPorTransicion) {
       this.esperarPorTransicion = esperarPorTransicion;
    }
+
+   // Puts the delay and the four flags back to the values of a new instance and touches nothing
+   // else, so the object keeps its id. A null flag becomes false, not null.
+   public void restablecerAutoreproduccion() {
+      setRetardo(RETARDO_POR_DEFECTO);
+      setDetenerEnElUltimoSlide(INDICADOR_POR_DEFECTO);
+      setDetenerAlInteractuar(INDICADOR_POR_DEFECTO);
+      setRevertirDireccion(INDICADOR_POR_DEFECTO);
+      setEsperarPorTransicion(INDICADOR_POR_DEFECTO);
+   }
 }
